The reschedule screen's automatic actions should match the state that asks for them. Today every state that still asks for the sheet to expand re-expands it and sends another Submit, so a state that only changes some other value can submit twice. A Back scheduled by a success still fires if the next state is no longer a success, and a later success then never closes the screen. Each expand request should lead to one Submit that reaches a listener, and each success to one Back, dropped if the success is withdrawn first.

Apart from the Load that the sheet's state listener emits, two actions leave this view without a tap: Submit, when a state asks for the sheet to expand, and Back, half a second after a success. Both are decided inside `accept`, which runs for every state, yet neither is tied properly to the request behind it. Submit has no memory at all, and Back has a memory that never clears.

For Submit, the condition is just `shouldExpand && !expandHandled`. The comment beside it admits that it runs again for every matching state, re-expanding and emitting each time. Whoever handles Submit probably flips `expandHandled` in response, but any state rendered before that flip counts as a fresh request. Take two consecutive states with `shouldExpand` true and `expandHandled` false, the second differing only in another field. The present lines call `setState` twice and emit Submit twice. I want one of each, because a duplicate submission is the last thing a booking flow should risk.

For Back, `backPosted` goes to true on the first success and is never set back. Take success true, then success false 200 ms later, then success true again after two seconds. Today the first Back fires at 500 ms, although the screen is by then showing a state that is not a success, and the second success posts nothing because the flag is still set. With the new lines the state at 200 ms removes the pending callback, and the later success posts its own Back, due 500 ms after it.

A boolean cannot cancel anything, so for Back I keep the posted `Runnable` itself. One nullable field, `postedBack`, then answers both questions: null means that nothing has been posted for the current success, and a value is what `removeCallbacks` needs. I leave it set after the callback has run, so further success states in the same run stay quiet as they do now. If the success ends after the Back has fired, removing a callback that is no longer queued is harmless, and the field clears for the next time.

An alternative would be to let `DelayedEventPoster` check the state when it fires. It only needs the delegate to emit Back, and making it judge whether the success still stands would split the decision across two classes. It would also confuse two successes close together, because the old callback would see the newer success and fire early. Cancelling at the moment the success is withdrawn avoids both, and the delay and the emitted action stay as they are.

For Submit, a boolean is enough, since nothing has to be called off. `expandSubmitted` goes up when a request is answered and comes down on any state that does not ask, whether `shouldExpand` is false or `expandHandled` is true. A later request therefore gets its own expansion and its own Submit. Skipping `setState` on repeats is deliberate too: if the user has dragged the sheet down in the meantime, an unrelated state should not pull it up again.

There is one trap. `events` is a `PublishRelay`, which does not replay, so a Submit emitted before anyone subscribes is lost. Today the repetition hides that, because the next matching state simply sends another. A plain latch would turn the lost Submit into a permanent one for that request. So I set the flag from `events.hasObservers()`: with no observer it stays false, and the next state that still asks tries again. The comment in `subscribe` should mention this, since that is where a reader learns about the lack of replay.

Order matters as well. The relay delivers synchronously, so an observer may react to Submit by rendering a newer state before the outer `accept` has returned. The flag must be raised before the emission, or a nested render with the same request would submit again. Anything the outer call does after the emission would also act on an old state. With cancellation in place that could really hurt: an outer non-success state could remove a Back that the nested success had just posted. I therefore handle Back first and the expand request last. The Back is delayed anyway, so moving its scheduling ahead of Submit does not change which of the two arrives first.

I put the two decisions into small private methods, each taking the one boolean it depends on. That keeps `accept` readable and puts each reset next to the thing it resets. The class comment promises a single delayed Back after a success and says only that the sheet may expand, so it needs to describe the new rule.

Tests should pin down the sequences rather than single states. Two matching expand states with an observer attached give one Submit; a handled state between two requests gives two. A request rendered before anyone subscribes gives a Submit on the next matching state after subscription. For Back, repeated successes give one, a success withdrawn within 500 ms gives none, and a new success after that gives one. A case where the observer renders a success from inside Submit is worth having, to guard the ordering.

@@ -3,9 +3,10 @@
  * RescheduleAction values through a PublishRelay that observers reach through subscribe. The
  * constructor wires a lazily made BottomSheetBehavior on the time card, a SheetStateListener and
  * the click listeners, and all of these push into the same events relay, as DelayedEventPoster
- * does later. accept sets loading, button enablement and status text, may expand the sheet and
- * emit Submit, and after a success schedules one delayed Back. A choose-time child node is placed
- * inside the time card and every other child in the root.
+ * does later. accept sets loading, button enablement and status text. It expands the sheet and
+ * emits Submit once per expand request, and schedules one delayed Back per success, which is
+ * called off if a later state is no longer a success. A choose-time child node is placed inside
+ * the time card and every other child in the root.
  */
 package app.reschedule;
 
@@ -40,9 +41,14 @@
      */
     public final Lazy sheetBehavior;
     /**
-     * Keeps repeated success states from posting more than one Back for this delegate.
+     * The Back posted for the current success, or null when the last state was not a success. It
+     * is kept after it has run, so that repeated success states post only one.
      */
-    private boolean backPosted;
+    private Runnable postedBack;
+    /**
+     * True once the current expand request has been answered with a Submit that had an observer.
+     */
+    private boolean expandSubmitted;
 
     public RescheduleViewDelegate(LottieStatusBinding lottieStatusBinding, PublishRelay eventRelay, int mask) {
         // Bit 2 of the mask selects a new relay; otherwise the passed relay is used
@@ -95,17 +101,37 @@
             str = rescheduleState.success ? ViewUtils.getString(this.binding, com.privovik.SquireMOTW.R.string.appointment_rescheduled) : "";
         }
         textView2.setText(str);
-        if (rescheduleState.shouldExpand && !rescheduleState.expandHandled) {
+        updatePostedBack(rescheduleState.success);
+        // Comes last because an observer may answer Submit by rendering a newer state at once, and
+        // nothing of this older state should be applied after that.
+        updateExpandRequest(rescheduleState.shouldExpand && !rescheduleState.expandHandled);
+    }
+
+    /**
+     * Posts one Back, 500 ms later, when a success begins and calls it off when the success ends.
+     */
+    private void updatePostedBack(boolean success) {
+        if (success && this.postedBack == null) {
+            this.postedBack = new DelayedEventPoster(this);
+            getAndroidView().postDelayed(this.postedBack, 500L);
+        } else if (!success && this.postedBack != null) {
+            getAndroidView().removeCallbacks(this.postedBack);
+            this.postedBack = null;
+        }
+    }
+
+    /**
+     * Expands the sheet and emits Submit once for as long as the states keep asking for it.
+     */
+    private void updateExpandRequest(boolean requested) {
+        if (!requested) {
+            this.expandSubmitted = false;
+        } else if (!this.expandSubmitted) {
             ((BottomSheetBehavior) this.sheetBehavior.getValue()).setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Runs again for every state that still has shouldExpand true and expandHandled false,
-            // each time re-expanding and emitting another Submit.
+            // Set before emitting, so that a render from inside an observer does not submit again.
+            // Without an observer the Submit is lost, so the next state has to try again.
+            this.expandSubmitted = this.events.hasObservers();
             this.events.accept(RescheduleViewModel.RescheduleAction.Submit.INSTANCE);
-        }
-        // The first render with success true posts one Back, 500 ms later, on the container's
-        // handler.
-        if (rescheduleState.success && !this.backPosted) {
-            this.backPosted = true;
-            getAndroidView().postDelayed(new DelayedEventPoster(this), 500L);
         }
     }
 
@@ -122,7 +148,8 @@
     @Override
     public void subscribe(Observer<? super RescheduleViewModel.RescheduleAction> observer) {
         // PublishRelay does not replay, so an observer receives only actions emitted after it
-        // subscribes.
+        // subscribes. A Submit emitted while nobody is subscribed is emitted again with the next
+        // state that still asks for the expansion.
         this.events.subscribe(observer);
     }
 
